When one GenerationException wraps another, the outer exception only reports its own category tags. Context creation, for example, rethrows a tagged failure as a new exception tagged CONTEXT_GENERATION_FAILED. After that, a caller asking whether the failure was NO_PROJECT or ACCESS_DENIED gets "no" unless it walks the cause chain and casts by hand. That defeats the point of reacting by category instead of by class.

Callers should be able to ask whether a tag applies anywhere in the chain of causes, and to get the combined set of tags. The existing per-exception tags should keep working exactly as they do.

Today a GenerationException keeps its tags in the `exceptionTypes` field, and `getExceptionTypes()` returns exactly that collection. The constructors that take a cause pass it to `super(error)` and store only the tag or tags given alongside it. Nothing looks at the cause. If the cause is itself a GenerationException, its tags stay on the inner object and are never seen by anyone holding the outer one.

This matters in practice. Context creation catches a GenerationException and throws `new GenerationException(e, GenerationException.ExceptionType.CONTEXT_GENERATION_FAILED)`. The project code throws tagged exceptions such as NO_PROJECT or ERROR_OPENING_PROJECT that could probably end up underneath such a wrapper. Take an inner `new GenerationException("no project", ExceptionType.NO_PROJECT)` wrapped as above. Calling `getExceptionTypes()` on the outer exception returns a one-element list holding CONTEXT_GENERATION_FAILED. Asking it `contains(NO_PROJECT)` gives false. The more specific category is lost at the first wrap, and the only way back is a loop over `getCause()` with `instanceof` checks in every caller.

I want two additions. The first is a method that collects the tags of this exception and of every GenerationException along its cause chain into one collection. The second is a boolean query for a single tag built on that collection. `getExceptionTypes()` keeps its current meaning of "my own tags", returning the very collection that was stored. Callers like the test that checks `getExceptionTypes().contains(ExceptionType.MISSING_APPLICATION_XML)`, or the example program that prints `getExceptionTypes()`, see no difference.

One alternative is to copy the cause's tags into the new exception inside the cause-taking constructors. I reject it for three reasons. The single-tag constructors store `Arrays.asList(type)`, which is fixed-size, so merging would change what those constructors store and how they print. The collection constructors deliberately store the caller's collection as given, so copying into it would mutate a collection the caller owns. It would also freeze the tags at construction time, while `setExceptionTypes` and `addExceptionType` can still change the inner exception's tags afterwards. Reading the chain on demand avoids all of that.

For the combined result I use an `EnumSet`. Duplicates collapse, lookups are cheap, and iteration follows the declaration order of `ExceptionType`, which keeps printed output stable. With the example above, the combined set is [CONTEXT_GENERATION_FAILED, NO_PROJECT], because CONTEXT_GENERATION_FAILED is declared before NO_PROJECT. The query then answers true for both tags and false for, say, ACCESS_DENIED. The returned set is a fresh object on every call, so callers may modify it without touching any exception's own tags.

The walk starts at `this` and follows `getCause()`. It does not stop at non-GenerationException links. An IOException whose cause is a tagged GenerationException still contributes that exception's tags. Links that are not GenerationException simply add nothing.

There are a few edge cases. The stored collection can be null, because `setExceptionTypes(null)` or a collection constructor given null would leave it so. Those links must be skipped rather than throw. A collection may also hold a null element, for instance `Arrays.asList(type)` with a null type, and `EnumSet.add(null)` throws a NullPointerException. So elements are added one at a time and nulls are skipped. The query with a null argument just answers false, since `EnumSet.contains(null)` returns false.

Cycles in the cause chain are unusual, but `getCause()` can be overridden, and `initCause` on an arbitrary throwable can create a loop further down. To be safe the walk records every throwable it visits in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, and stops as soon as it meets one again. That needs new imports for `Collections`, `EnumSet`, `IdentityHashMap` and `Set`. Identity rather than `equals` matters because an exception class could define equality in a way that merges distinct links.

Besides the two methods, a few comments need updating. The class header should say that tags can be queried across wrapped causes. `getExceptionTypes()` gets a short javadoc making clear it returns only this exception's own tags, and pointing to the chain-wide methods. The single-tag cause constructor already carries a comment about `Arrays.asList`. I extend it to say the cause's tags are not copied but are still found by the chain lookup, so nobody later "fixes" the constructor by merging. `addExceptionType` keeps its behaviour, including the UnsupportedOperationException on fixed-size lists. That is a separate matter and is out of scope here.

A test should pin down several cases. An exception with no cause and one tag yields exactly that tag. A GenerationException tagged NO_PROJECT wrapped in one tagged CONTEXT_GENERATION_FAILED yields both, in enum order, and the query is true for each. The same inner exception placed behind a plain RuntimeException is still found. An untagged exception built with the message-only constructor yields an empty set, because its default HashSet is empty. An exception whose types were set to null yields an empty set rather than a NullPointerException. Mutating the returned set leaves `getExceptionTypes()` unchanged. A final assertion should check that `getExceptionTypes()` on the wrapper still holds only CONTEXT_GENERATION_FAILED, so the old per-exception view is proven untouched.

The change is purely additive for callers. No constructor signature, stored value, message or existing return value changes. Code that wants the broader view opts in by calling the new methods. The natural first users are probably places that now catch a wrapped exception and want to distinguish, say, a missing project from an access problem.

@@ -2,13 +2,18 @@
  * A checked exception that carries a collection of ExceptionType tags next to its cause or
  * message, so callers can react by category instead of by exception class. Callers can attach more
  * than one tag when one failure has several possible meanings, as CodeGenerator does for a
- * FileNotFoundException.
+ * FileNotFoundException. When one GenerationException wraps another, the tags of the whole cause
+ * chain can be read together with getAllExceptionTypes or tested with hasExceptionType.
  */
 package com.synezo.generator.engine;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GenerationException extends Exception {
     
@@ -59,6 +64,8 @@
         super(error);
         // Arrays.asList gives a fixed-size list, so on exceptions built this way addExceptionType
         // throws UnsupportedOperationException.
+        // Tags carried by a GenerationException cause are not copied here; getAllExceptionTypes
+        // and hasExceptionType still find them by walking the cause chain.
         this.exceptionTypes = Arrays.asList(type);
     }
     
@@ -89,6 +96,10 @@
         this.exceptionTypes = exceptionTypes;
     }
 
+    /**
+     * Returns only the tags attached to this exception, as stored. Tags of wrapped causes are
+     * included by getAllExceptionTypes and hasExceptionType.
+     */
     public Collection<ExceptionType> getExceptionTypes() {
         return exceptionTypes;
     }
@@ -101,4 +112,37 @@
         // Succeeds only if the current collection supports add, such as the default HashSet.
         this.exceptionTypes.add(exceptionType);
     }
+    
+    /**
+     * Returns the tags of this exception together with the tags of every GenerationException
+     * found along its chain of causes, in the declaration order of ExceptionType. The result is
+     * a new set on each call; null collections and null tags are skipped.
+     */
+    public Collection<ExceptionType> getAllExceptionTypes() {
+        Collection<ExceptionType> allTypes = EnumSet.noneOf(ExceptionType.class);
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this;
+        while (current != null && visited.add(current)) {
+            if (current instanceof GenerationException) {
+                Collection<ExceptionType> types = ((GenerationException) current).getExceptionTypes();
+                if (types != null) {
+                    for (ExceptionType type : types) {
+                        if (type != null) {
+                            allTypes.add(type);
+                        }
+                    }
+                }
+            }
+            current = current.getCause();
+        }
+        return allTypes;
+    }
+    
+    /**
+     * Tells whether the given tag is attached to this exception or to any GenerationException
+     * along its chain of causes.
+     */
+    public boolean hasExceptionType(ExceptionType exceptionType) {
+        return getAllExceptionTypes().contains(exceptionType);
+    }
 }
